The centred track on the seek bar only lines up with the base bar by accident. Its coloured segment assumes the range is 0 to 100 with the midpoint at 50. It also scales by the view width in whole pixels per unit and ignores the thumb offset that the base bar respects. So at full progress the segment can overshoot or fall short of the bar's ends, and any other maximum draws the wrong length or spills past the view. The track should follow the seek bar's real range and meet the base bar's ends exactly at 0 and at the maximum.

Right now onDraw paints three things. First comes a base rect from getThumbOffset() to getWidth() - getThumbOffset(). Then comes a green segment when getProgress() > 50, or a semi-transparent one when getProgress() < 50. Both segments are anchored at getWidth() / 2. Their far edge is getWidth() / 2 ± getWidth() / 100 * distance-from-50. Three assumptions hide in those expressions: the range is 0..100, the midpoint is 50, and one progress unit is getWidth() / 100 pixels, truncated.

Each assumption breaks something visible. The integer division drops up to 99 pixels of width. With a width of 450, one unit is 4 pixels, so full progress gives 225 + 4 * 50 = 425. That falls 25 pixels short of the view edge and does not match the base bar's end at 450 minus the thumb offset. The segment also measures from the full view width while the base bar stops at the thumb offset. So even with a width of 400, progress 100 paints to 200 + 4 * 50 = 400, past the end of the base bar. Finally, if the max is ever set to something other than 100, the 50 is simply wrong. With max 200 and progress 150 the right edge becomes 225 + 4 * 100 = 625 on a 450-wide view.

I want one mapping from a progress value to an x position, shared by both sides. It should match the base bar's geometry. I'll add a private progressToX(int) that interpolates linearly between getThumbOffset() and getWidth() - getThumbOffset() using progress / getMax(), in float. The midpoint of that span is (left + right) / 2, which equals getWidth() / 2. So the segments still start at the view centre, now held as centreX = getWidth() / 2f. The ends land exactly on the base bar's ends at 0 and at getMax().

The choice of which side to draw also has to follow the real range. Instead of comparing against 50, I compare progress * 2 with max. That avoids a float midpoint and handles odd maxima cleanly. With max 99 no progress value sits on the midpoint, so a short segment always shows, which is correct since 49 and 50 are both half a unit from the centre. With max 100, progress 50 still draws nothing beyond the base bar, as before.

For fractional edges the rect field becomes a RectF and the import changes to match. Canvas.drawRect has a RectF overload, so both draw calls stay as they are. The field is private, so nothing outside relies on its type. I'm keeping the vertical extent exactly as it was. top and bottom are still computed as getHeight() / 2 ∓ trackHeight / 2 in integer arithmetic, just hoisted into locals so all three rects share them. I'm also reading getProgress() and getMax() once into locals so the draw sees one consistent value.

Another approach would be to keep ints and just reorder the arithmetic to getWidth() * (progress - 50) / 100. That fixes the truncation but still ignores the thumb offset and the real max. It also leaves two near-duplicate formulas that can drift apart again. A single helper used by both branches is the smaller long-term surface.

The helper needs a few guards. If getMax() is 0, or the view is narrower than twice the thumb offset so right <= left, I return the centre. That yields an empty rect instead of dividing by zero or drawing an inverted one. With max 0 the progress is 0 and neither branch runs anyway, but the guard keeps the helper safe by itself. Progress never exceeds max in an AbsSeekBar, so the result stays within the base bar.

Here are concrete values. Take width 400, thumb offset 16 and max 100. Today progress 70 gives a right edge of 280. With the new mapping it gives 16 + 368 * 70 / 100 = 273.6. Progress 30 gives 120 today and 16 + 368 * 30 / 100 = 126.4 after. At progress 100 today's 400 becomes 384, which is the base bar's right end. The adjust screen probably uses the default 0..100 range, so there the visible change is a segment that now stops where the base bar stops rather than at the view edge. The inline example comments, and the header's claim of a full-width base bar and a midpoint at 50, need rewording to match.

A test should pin down three positions: progressToX(0) equals getThumbOffset(), progressToX(getMax()) equals getWidth() - getThumbOffset(), and progressToX(getMax() / 2) equals getWidth() / 2 for an even max. It should also check that progress equal to half of max draws only the base bar, and that a non-100 max such as 200 keeps both segments inside the bar.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that paints its own centred track before the standard drawing. It first draws a
- * full-width base bar, then a coloured segment that grows from the middle to the right for
- * progress above 50, or to the left for progress below 50. At exactly 50 only the base bar shows.
+ * base bar between the thumb offsets, then a coloured segment that grows from the middle to the
+ * right for progress above half of getMax(), or to the left for progress below it. When the
+ * progress sits exactly on the midpoint only the base bar shows. Segment ends are computed in
+ * floating point so they meet the ends of the base bar at 0 and at getMax().
  * The rect and paint fields are reused on every draw.
  */
 package com.caldefen.angel_wing_photoeditor2023.extra;
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,7 +22,7 @@
 @SuppressLint({"ResourceAsColor", "ResourceType"})
 public class CustomSeekBar extends AppCompatSeekBar {
 
-    private Rect trackRect = new Rect();
+    private RectF trackRect = new RectF();
     private Paint trackPaint = new Paint();
     // Track thickness in raw pixels, centred on the view's vertical middle.
     private int trackHeight = 6;
@@ -29,14 +31,32 @@
         super(context, attrs);
     }
 
+    // Horizontal position of the given progress on the base bar: 0 maps to the left thumb
+    // offset, getMax() to the right one, and the midpoint of the range to the view centre.
+    private float progressToX(int progress) {
+        float left = getThumbOffset();
+        float right = getWidth() - getThumbOffset();
+        int max = getMax();
+        if (max <= 0 || right <= left) {
+            return getWidth() / 2f;
+        }
+        return left + (right - left) * progress / max;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        int top = getHeight() / 2 - trackHeight / 2;
+        int bottom = getHeight() / 2 + trackHeight / 2;
+        float centreX = getWidth() / 2f;
+        int progress = getProgress();
+        int max = getMax();
+
         trackRect.set(
                 getThumbOffset(),
-                getHeight() / 2 - trackHeight / 2,
+                top,
                 getWidth() - getThumbOffset(),
-                getHeight() / 2 + trackHeight / 2
+                bottom
         );
 
         trackPaint.setColor(getResources().getColor(R.color.colorAccentDarkLight));
@@ -44,30 +64,21 @@
         canvas.drawRect(trackRect, trackPaint);
 
         //PROGRESS RIGHT SIDE
-        if (getProgress() > 50) {
-            // Each progress unit spans width/100 pixels, using integer division; e.g. width 400
-            // and progress 70 give a right edge of 200 + 4 * 20 = 280.
-            trackRect.set(
-                    getWidth() / 2,
-                    getHeight() / 2 - trackHeight / 2,
-                    getWidth() / 2 + getWidth() / 100 * (getProgress() - 50),
-                    getHeight() / 2 + trackHeight / 2
-            );
+        if (progress * 2 > max) {
+            // The segment runs from the centre to the thumb's place on the base bar and meets
+            // the bar's right end at getMax(); e.g. width 400, thumb offset 16 and progress 70
+            // of 100 give a right edge of 16 + 368 * 70 / 100 = 273.6.
+            trackRect.set(centreX, top, progressToX(progress), bottom);
             trackPaint.setColor(getResources().getColor(R.color.colorAccentGreenLight));
             canvas.drawRect(trackRect, trackPaint);
         }
 
 
         //PROGRESS LEFT SIDE
-        if (getProgress() < 50) {
-            // Mirror of the right side; e.g. width 400 and progress 30 give a left edge of 200 - 4
-            // * 20 = 120.
-            trackRect.set(
-                    getWidth() / 2 - getWidth() / 100 * (50 - getProgress()),
-                    getHeight() / 2 - trackHeight / 2,
-                    getWidth() / 2,
-                    getHeight() / 2 + trackHeight / 2
-            );
+        if (progress * 2 < max) {
+            // Mirror of the right side; e.g. width 400, thumb offset 16 and progress 30 of 100
+            // give a left edge of 16 + 368 * 30 / 100 = 126.4.
+            trackRect.set(progressToX(progress), top, centreX, bottom);
             trackPaint.setColor(getResources().getColor(R.color.backgroundSemiTransparent));
             canvas.drawRect(trackRect, trackPaint);
         }
